An element whose fill color comes from the chart theme keeps the color worked out the first time it is resolved. If the chart's layout mode changes afterwards, the element goes on drawing and reporting the color of the old mode. A theme color should follow the current layout mode, both when drawing and when the color or its translucency is read. A color that someone sets after that first resolve must stay as set. There should also be a way to drop such a color, or another fill, and return the element to its automatic color.

In state 1 the element takes its color from the theme, and resolveColors does that work. The result depends on the element kind and on the layout mode of the chart. A single boolean, colorsPending, decides whether the work runs: it starts true, becomes false at the end of resolveColors, and from then on every call returns before looking at the layout mode again.

That makes the first resolved color permanent. The layout mode is a property of the chart settings, not of this object, so nothing tells the element that the mode it used is out of date. The field's own comment says that nothing sets the flag back, and the comment at the end of resolveColors says that putting the state back to 1 does not derive colors again. So there are two gaps with one cause: the color does not follow the mode, and there is no way back to it once another color has been written over it.

Take an element first resolved in layout mode 2, and call its color A. The chart then moves to mode 35, where a fresh element of the same kind would get B. Under the present lines colorsPending is false, so resolveColors returns at once and the element still draws A, and getColor still hands back A. With the new lines the stored mode is 2, the current one is 35, and the color still equals the derived A, so the derivation runs again and both drawing and getColor give B.

The simplest idea is to drop the guard and derive on every call. That would destroy colors set after the first resolve, because copyColorTo writes into the same field that the derivation writes into. Today a color given after the first resolve survives every later draw, and callers may well count on that. So I need to know whether the present color is the theme's or someone's own, and only replace the former.

I keep a flag, followsLayoutMode, which becomes true when a derivation finishes and false in copyColorTo. For example, after the derivation of A in mode 2 somebody passes opaque red, (255, 255, 0, 0), to copyColorTo, and the chart then moves to mode 35. The present lines keep red, and the new lines keep red too, since the flag is off. It also holds when the color passed in happens to equal A: the caller has chosen it, so it stays.

The flag alone is not quite enough. getColor returns the stored object itself and not a copy, so a caller can change the color through that reference without going near copyColorTo. I therefore also store the derived color and require the current one to equal it before replacing anything. The comparison runs only after the cheap checks on the flag and the mode, so an unchanged mode costs very little on a normal draw.

Deriving a second time has a trap. Some kinds and modes have no color of their own and leave the field as it was, and the constructor's comment says as much. On a first run that means the color from before the derivation. On a second run it would mean the color of the previous mode, so the outcome would depend on the order in which modes were visited. I save the color as it stands before the first derivation in seedColor and put it back before each later one. An element that goes from 35 to a mode without a branch then ends with its starting color, as it would have done had it met that mode first.

Kind 1 needs care, because resolveColors can move it to state 0 instead of giving it a color. A caller may then set the state to 1 on purpose to show the element. If a later mode change ran the derivation again, it could hide that element a second time against the caller's wish. So the flag is set from the state after the derivation: an element that ended in state 0 does not follow the mode, and a later setState(1) keeps meaning what it means today.

Drawing is not the only reader. getColor and isTranslucent look at the stored color without resolving, so after a mode change they would report the old color until the next draw. I let both bring a stale color up to date first. They do so only when a derivation has already happened. Before the first resolve, getColor returns the starting color today, and I leave that alone, because filling it in early would change what callers get from an element that has never been drawn.

The update sits at the top of both methods, ahead of the test for state 0. A repeated derivation can itself end in state 0, and in that case getColor should return EMPTY and isTranslucent should return true, which the existing checks then do. When the state is anything other than 1, resolveColors returns at once, so the extra call has no effect there.

For the way back I add a separate method, useThemeColor, and do not give setState(1) that meaning. Code that copies one element to another probably sets a color and then a state, and a setState that wiped the color would break it. useThemeColor sets state 1, empties the color and marks it pending again, which is the color state of a new element. The base color and the validity flag have their own setters and stay as they are.

There is one consequence to spell out for that method. A kind for which the theme has no color stays empty after the call until refreshColor supplies one, just as a newly built element does. It should also not be called between creating a brush and releasing it, since it changes the state. Both points belong in its comment. The comment on refreshColor also has to say that its color counts as a given one once the theme color is resolved.

Outside this class, the callers I know of construct the element, draw through it, read its color, and in one case call resolveColors directly. All of those signatures stay. The direct call gains the new behavior: the color it resolves no longer stays fixed if the mode moves on afterwards. A change to the color scheme with the same layout mode is still not noticed by itself; useThemeColor covers that when the owner knows about it, and I would rather not read the scheme on every draw to find out.

A test should resolve an element in one mode, switch the chart to another, and compare getColor with a fresh element resolved in the second mode, including a second mode without a color of its own. It should check that a color given through copyColorTo, or written through the object from getColor, survives the switch, and that an unresolved element still reports its starting color. It should also show a kind 1 custom shape again with setState(1) and confirm that a mode change does not hide it. Last, it should give an element its own color, call useThemeColor, resolve, and expect the theme color.

@@ -2,7 +2,9 @@
  * Holds the fill state of one chart element: a state code, a working color, a base color and a
  * fill adapter. Drawing goes through drawWithAlpha or the createXxxLayer methods, which first call
  * resolveColors to derive the color from the context's color scheme, the element kind and the
- * layout mode. That derivation runs only in state 1 and at most once, guarded by colorsPending. In
+ * layout mode. That derivation runs only in state 1: on first use, guarded by colorsPending, and
+ * again when the layout mode has changed while color is still the derived one. A color given after
+ * the first derivation is kept until useThemeColor asks for the automatic one. In
  * states 3, 4 and 5 brushes are built and released by the fill adapter; otherwise a solid Brush2
  * is made from color, or from baseColor when isVisible holds. isSameAs compares two states either
  * field by field or by rendering both into bitmaps.
@@ -52,16 +54,37 @@
     boolean inheritsValidity;
     private  Object owner;
     /**
-     * Stays true until resolveColors completes once in state 1; nothing here sets it back, so the
-     * theme is read at most once per instance.
+     * Stays true until resolveColors completes once in state 1; after that only useThemeColor sets
+     * it back.
      */
     private boolean colorsPending;
+    /**
+     * True from the end of a derivation until a color is given through copyColorTo. Only then may a
+     * new layout mode replace color.
+     */
+    private boolean followsLayoutMode;
+    /**
+     * The layout mode used by the last derivation.
+     */
+    private int resolvedLayoutMode;
+    /**
+     * The color as it was before the first derivation. Each later derivation starts from it again,
+     * because some kinds and layout modes leave color untouched.
+     */
+    private  Color2 seedColor;
+    /**
+     * The result of the last derivation. getColor hands out the stored object itself, so comparing
+     * with this value shows whether a caller has changed it directly.
+     */
+    private  Color2 derivedColor;
     
     ThemedShapeState(final  ChartSettings context, final  Object owner, final  int kind) {
         super();
         this.colorsPending = true;
         this.baseColor = new Color2();
         this.color = new Color2();
+        this.seedColor = new Color2();
+        this.derivedColor = new Color2();
         this.context = context;
         this.owner = owner;
         this.kind = kind;
@@ -122,15 +145,40 @@
         return this.fillAdapter;
     }
     
+    /**
+     * A theme color that was derived for an earlier layout mode is brought up to date first. Before
+     * the first derivation the starting color is returned as it is.
+     */
     public  Color2 getColor() {
+        // This comes before the state check because a repeated derivation can end in state 0.
+        this.updateThemeColor();
         if (this.state == 0) {
             return Color2.EMPTY;
         }
         return this.color;
     }
     
+    /**
+     * The argument is the source. Once the theme color has been derived, a color given here
+     * replaces it for good: later layout modes leave it alone until useThemeColor is called.
+     */
     public  void copyColorTo(final  Color2 source) {
         source.copyTo(this.color);
+        this.followsLayoutMode = false;
+    }
+    
+     /**
+      * Drops a given color or another fill and goes back to the automatic color: the state becomes
+      * 1 and color starts from EMPTY, as in a new instance, so the next resolveColors derives it
+      * again. Kinds without a theme color stay EMPTY until refreshColor supplies one. The base
+      * color and the valid flag are kept. Must not be called between creating a brush and
+      * releasing it, because it changes the state.
+      */
+     void useThemeColor() {
+        this.state = 1;
+        Color2.EMPTY.copyTo(this.color);
+        this.followsLayoutMode = false;
+        this.colorsPending = true;
     }
     
     public  int getState() {
@@ -153,6 +201,8 @@
       * read as 0 to 255 by masking, so alpha 250 gives true and 251 gives false.
       */
      boolean isTranslucent() {
+        // The alpha must belong to the current layout mode, not to the one of the last draw.
+        this.updateThemeColor();
         if (this.isTerminalState()) {
             return false;
         }
@@ -214,7 +264,8 @@
     
      /**
       * Only state 1 takes the new color. If colors are still pending, the next resolveColors can
-      * overwrite it for kinds that have a branch.
+      * overwrite it for kinds that have a branch. Once they are resolved it counts as a given
+      * color, which a new layout mode leaves alone.
       */
      void refreshColor(final  Color2 color2) {
         if (this.state == 1) {
@@ -222,13 +273,48 @@
         }
     }
     
-    // Resolves the theme color once, from the element kind and the layout mode
+     /**
+      * True when color is still the derived one but the layout mode has changed since. The color
+      * comparison comes last, so an unchanged mode costs only the first two checks.
+      */
+    private boolean isThemeColorStale() {
+        if (!this.followsLayoutMode) {
+            return false;
+        }
+        if (this.context.getLayoutMode() == this.resolvedLayoutMode) {
+            return false;
+        }
+        return this.color.equals(this.derivedColor.copy());
+    }
+    
+    /**
+     * Used by the methods that only read the color. It never triggers the first derivation, so an
+     * element that has not been resolved yet still reports its starting color.
+     */
+    private void updateThemeColor() {
+        if (!this.colorsPending) {
+            this.resolveColors();
+        }
+    }
+    
+     /**
+      * Derives the theme color from the element kind and the layout mode, on first use and again
+      * whenever isThemeColorStale holds.
+      */
      void resolveColors() {
         // Only state 1 derives theme colors; other states keep what they were given.
         if (this.state != 1) {
             return;
         }
-        if (!this.colorsPending) {
+        if (this.colorsPending) {
+            this.color.copyTo(this.seedColor);
+        }
+        else if (this.isThemeColorStale()) {
+            // Starting over from the same color gives what a first derivation in the new layout
+            // mode would give, even where no branch sets a color.
+            this.seedColor.copyTo(this.color);
+        }
+        else {
             return;
         }
         // This copy of the dk1 scheme color is the starting point for the plain tint branches
@@ -488,8 +574,13 @@
             }
         }
         // This is set even when no branch matched or kind 1 moved to state 0, so later calls
-        // return early; changing state back to 1 afterwards does not derive colors again.
+        // return early for as long as the layout mode stays the same.
         this.colorsPending = false;
+        this.resolvedLayoutMode = this.context.getLayoutMode();
+        this.color.copyTo(this.derivedColor);
+        // A kind 1 element that moved to state 0 got no theme color. It does not follow the layout
+        // mode, so changing its state back to 1 afterwards does not derive colors or hide it again.
+        this.followsLayoutMode = this.state == 1;
     }
     
     /**
